The launch tests only check the first start of the menu. They never check that it happens exactly once. They also never cover a user who leaves the splash for good before the delay runs out, or who switches away and back several times. A splash that re-posts its launch on every resume, or keeps a stale callback after destruction, would open the menu twice or from a dead activity, and nothing here would notice. The suite should pin down a single launch, no launch after backing out, and a single launch after repeated interruptions, with clear failure messages when nothing starts.

Today the class has two tests. The first builds the splash, confirms nothing starts by 900 ms, takes the intent that appears 200 ms later, checks its component is the menu, and checks the splash is finishing. The second pauses the splash at 500 ms, waits 2000 ms, resumes, and checks that the full delay runs again before the menu starts. Both stop checking the moment the first intent shows up.

That leaves several gaps. Nothing shows that the launch happens only once. If the splash posted its runnable in both onCreate and onResume, or never removed it after it fired, a second MenuActivity could start later. The `after` helper would report it, but no test calls it again after the first hit. The path where the user backs out completely (pause, stop, destroy) is also never exercised. The header comment says pausing cancels the start, so destroying should leave nothing pending, but that is only assumed. Finally, the second test interrupts just once. A bug where each resume adds another callback without the previous one being cleared would only show up after several pause/resume cycles.

A smaller awkwardness: both tests call `getComponent().getClassName()` on the intent directly. If the splash never starts anything, `after` returns null and the test dies with a bare NullPointerException instead of saying what was expected. I want a small private helper that asserts the intent is non-null with a message and then compares the class name. Both existing checks and the new tests would use it. This sharpens the checks rather than loosening them, since the class-name comparison stays exactly as strict.

For the single-launch property, I extend both existing tests. After the menu intent has been consumed and the splash is confirmed finishing, one more `after(5000, ...)` must return null. Five seconds is several times the delay bracketed by the 900/1100 ms checks, so any duplicate post would have fired by then. In the first test the sequence becomes null at 900, menu at 1100, null at 6100. In the second test it becomes null at 500, paused, null at 2500, resumed, null at 3400, menu at 3600, finishing, null at 8600.

For backing out, a new test sets up the splash, confirms nothing has started at 500 ms, then drives the controller through pause, stop and destroy, and waits 5000 ms. The expected value is null. Under the present behaviour pause probably removes the callback, so this should hold. The test pins that it keeps holding if cancellation is ever moved to a later lifecycle step or dropped.

For repeated interruptions, another new test loops three times: wait 400 ms with no start, then pause and resume. Because each resume restarts the full delay and 400 is below 900, no iteration ever reaches the launch. After the loop the usual bracket applies: null at 900 ms after the last resume, the menu at 1100, and then null again after a further 5000. If resume stacked callbacks without pause clearing them, the earlier ones would either fire during the loop (the one posted at setup, about 1000 ms in, inside the loop's 1200 ms total) or show up as extra starts in the final waits. Either way the test fails.

I considered checking the clicks on menu rows as well, but the test has no way to see what a row click does, so guessing at it would make the suite brittle. I am keeping the change to the splash lifecycle, which is the behaviour the header comment already claims to cover. I also update that comment so it mentions the single launch and the backing-out case, since it lists what the class tests and would otherwise be incomplete. No production code changes. The FEATURES table, the `after` helper's signature and the existing assertions on timing stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch path: SplashActivity starts MenuActivity after about one second
  * and finishes, the menu lists the eleven features in order with types 1 to 11, and pausing the
- * splash cancels the pending start. The after helper advances the main looper's clock and returns
+ * splash cancels the pending start. The menu is started exactly once, however often the splash is
+ * paused and resumed, and never when the splash is left for good before the delay ends. The after
+ * helper advances the main looper's clock and returns
  * the next started activity, null when none.
  */
 package iscon.dev.myandroidphone;
@@ -38,6 +40,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void assertMenu(Intent started) {
+        assertNotNull("expected MenuActivity to be started", started);
+        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensMenuListingTheElevenFeaturesAfterOneSecond() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -45,8 +52,10 @@
         // times.
         assertNull(after(900, splash));
         Intent menuIntent = after(200, splash);
-        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        assertMenu(menuIntent);
         assertTrue(splash.isFinishing());
+        // The launch is posted once: waiting well past the delay starts nothing more.
+        assertNull(after(5000, splash));
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.listViewMenu);
@@ -68,6 +77,31 @@
         assertNull(after(2000, controller.get()));
         controller.resume();
         assertNull(after(900, controller.get()));
-        assertEquals(MenuActivity.class.getName(), after(200, controller.get()).getComponent().getClassName());
+        assertMenu(after(200, controller.get()));
+        assertTrue(controller.get().isFinishing());
+        assertNull(after(5000, controller.get()));
+    }
+
+    @Test
+    public void leavingSplashForGoodBeforeTheDelayNeverOpensTheMenu() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(after(500, controller.get()));
+        controller.pause().stop().destroy();
+        assertNull(after(5000, controller.get()));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeStartsTheMenuOnlyOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Each resume restarts the delay, so 400 ms slices never reach the launch, and no
+        // earlier callback may survive to fire later or a second time.
+        for (int i = 0; i < 3; i++) {
+            assertNull(after(400, controller.get()));
+            controller.pause();
+            controller.resume();
+        }
+        assertNull(after(900, controller.get()));
+        assertMenu(after(200, controller.get()));
+        assertNull(after(5000, controller.get()));
     }
 }
